The order calculation result keeps every amount (total, pay price, deduction, coupon, postage) only as a raw string. Any screen that wants to do arithmetic or decide whether postage applies must parse these strings itself, or compare them as text against "0.00". That text check treats "0" or "0.0" as a real charge and throws when the field is missing. The result object should offer the amounts as exact decimal numbers, treat a missing or blank value as zero, and answer directly whether any postage is charged. The existing string getters must keep working as they do now.

The nested ResultDTO holds six amount fields. Five of them, totalPrice, payPrice, deductionPrice, couponPrice and payPostage, are plain Strings with only getters and setters. usedIntegral is an Integer. Nothing in the class turns the strings into numbers, so every piece of logic that depends on an amount has to parse or compare text. The confirm-order screen decides whether to show freight with getPayPostage().equals("0.00"). That check only works while the server formats zero exactly as "0.00". If the value arrives as "0" it counts as a charge, and if payPostage is absent the call throws a NullPointerException.

I want the DTO to give a numeric view of each amount alongside the existing strings. Each string field gets a companion getter returning BigDecimal. I also add one question the screen actually asks: is any postage charged? BigDecimal is the right type because these are money values that already come as exact decimal text. Parsing to double would bring rounding into prices. Parsing to Integer, the way usedIntegral is typed, would drop the cents.

Another route would be to change the field types themselves to BigDecimal. That would change what getPayPrice() returns, and the caller passes that result straight to setText, which takes a CharSequence. It would also change how the JSON is bound into the bean, and the server format may depend on that. Keeping the String fields as they are and adding derived getters leaves the stored shape, the binding and every existing call exactly as they are.

All the parsing goes through one private static helper, toAmount. A null or blank string (after trim) becomes BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text. I choose zero for missing values because an absent coupon, deduction or postage means nothing applies, which is what callers would assume. Text that is not a decimal number is different: quietly turning it into zero could hide a real price, so I let the NumberFormatException surface and say so in the Javadoc. hasPayPostage() is then just getPayPostageValue().signum() > 0. It compares numerically, so the number of trailing zeros does not matter, and a negative value does not count as a charge.

Examples. payPostage "0.00": the current text check and hasPayPostage() both say there is no charge. payPostage "0": the current check treats it as a charge and would show a freight of "0", while hasPayPostage() returns false. payPostage "12.50": both say there is a charge, and getPayPostageValue() gives 12.50 with scale 2, because BigDecimal keeps the scale of the text. payPostage null: the current check throws, while hasPayPostage() returns false and getPayPostageValue() returns 0. For payPrice " 0.10 " with surrounding spaces, getPayPriceValue() gives 0.10.

Two comments need updating. The file-level comment explains the two-step access. I add that ResultDTO also exposes the amounts as BigDecimal. The comment on payPrice says each value is kept as its own string and none is derived from the others. That stays true: the new getters only parse one field each and never compute one amount from another. I extend the comment to say the parsing happens on demand. A java.math.BigDecimal import is also needed, since the class currently imports nothing.

Nothing is added to the outer OrderComputedBean, and getResult() still returns null until setResult is called. Callers still need the two-step access. The status field and its comment stay as they are. usedIntegral gets no numeric companion because it is already an Integer. The existing caller compiles and behaves exactly as before. Moving it to hasPayPostage() is a separate step for that screen.

A test should pin down the following. Null, "" and "  " each give zero from every Value getter. "0", "0.0" and "0.00" each make hasPayPostage() false, and "0.01" makes it true. A non-numeric string such as "abc" throws NumberFormatException and is not mapped to zero. The scale of the input is kept, so "0.10" compares equal by compareTo to 0.1 but still reports scale 2. The string getters keep returning exactly what was set, including null.

@@ -1,9 +1,12 @@
 /*
  * Wraps the result of an order price calculation: an outer holder with a status and a nested
  * ResultDTO that carries the amounts. Reading an amount takes two steps, getResult() and then a
- * getter on it, and getResult() returns null until setResult is called.
+ * getter on it, and getResult() returns null until setResult is called. Besides the raw strings,
+ * ResultDTO exposes each amount as a BigDecimal and can tell whether any postage is charged.
  */
 package com.welralix.qiaozhi_welralix.bean;
+
+import java.math.BigDecimal;
 
 public class OrderComputedBean {
 
@@ -53,6 +56,7 @@
         /**
          * The sample gives totalPrice 0.10, payPrice 0.10 and zero coupon, deduction and postage
          * amounts; each value is kept as its own string, and none is derived from the others here.
+         * The ...Value() getters only parse a single field on demand; they never combine amounts.
          */
         private String payPrice;
         private String deductionPrice;
@@ -111,5 +115,44 @@
         public void setUsedIntegral(Integer usedIntegral) {
             this.usedIntegral = usedIntegral;
         }
+
+        /**
+         * Amounts parsed as BigDecimal. A missing or blank string counts as zero; any other text
+         * that is not a decimal number makes these getters throw NumberFormatException.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return toAmount(totalPrice);
+        }
+
+        public BigDecimal getPayPriceValue() {
+            return toAmount(payPrice);
+        }
+
+        public BigDecimal getDeductionPriceValue() {
+            return toAmount(deductionPrice);
+        }
+
+        public BigDecimal getCouponPriceValue() {
+            return toAmount(couponPrice);
+        }
+
+        public BigDecimal getPayPostageValue() {
+            return toAmount(payPostage);
+        }
+
+        /**
+         * True when postage is charged. The comparison is numeric, so "0", "0.0" and "0.00" all
+         * count as free shipping, and a missing payPostage does too.
+         */
+        public boolean hasPayPostage() {
+            return getPayPostageValue().signum() > 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
